The axis tick computation only behaves well for intervals of 1 and above. Below 1 the interval is never normalised, so an axis can step by 0.9 although the code says it avoids that. Ticks that sit exactly on a float bound can be dropped. Stepping by repeated addition can leave a tiny nonzero residue where a zero label belongs. A single forced label divides by zero, and reversed or NaN bounds give wrong axes. Centered labels and steps like 2.5 get too few decimals. Tick placement and label decimals should be correct at every magnitude.

Today the interval is normalised through the magnitude `Math.pow( 10, (int) Math.log10( rawInterval ) )`. The cast truncates toward zero. For any interval below 1 the logarithm lies between -1 and 0 or lower, so the exponent is one too high. For 0.9 the log is about -0.046, the cast gives 0, and the magnitude is 1. `intervalSigDigit` is then `(int) 0.9`, which is 0, and the comment's promise to avoid intervals like 0.9 is broken. Sub-unit axes therefore keep intervals of 0.6, 0.7, 0.8 and 0.9, while the same shape scaled above 1 would be rounded to 10.

Replacing the cast with `Math.floor` is not enough. The bump to the next power is `Math.floor( 10 * intervalMagnitude )`. With a correct magnitude of 0.01 that gives `Math.floor( 0.1 )`, which is 0, so the interval would collapse and the axis would be empty. The floor there only works because the bump never fired with a magnitude below 1. Below 1 the bump has to be plain `10 * magnitude`. The digit check also needs a small tolerance: quotients like 0.6 / 0.1 land just under 6, and truncating them would miss the bump. I am moving this into `normalizeInterval`. It uses a floored exponent, floors the digit after adding `TICK_EPSILON`, and bumps with `10 * magnitude`. For intervals of 1 and above, flooring and truncating the logarithm agree, and `Math.floor( 10 * m )` equals `10 * m` for a power of ten, so those results stay the same.

For example, take bounds 0 and 8.1 with 9 labels, and suppose the raw interval rounds to 0.9. Today the axis steps 0, 0.9, 1.8 and so on, with one decimal. With the new normalisation the magnitude is 0.1 and the digit is 9, so the interval becomes 1. The ticks run 0 through 8, since 8.1 floors to index 8, and there are no decimals. Granularity still applies first, and the normalised interval only ever grows, so it never falls below the granularity.

The second weakness is how ticks are counted and placed. `first` comes from `Math.ceil( min / rawInterval )`, but `min` is a float. 0.3f is slightly above 0.3, so the ratio against 0.1 is about 3.0000001 and the ceiling is 4. The tick at 0.3 is lost even though it lies on the visible edge. At the top, 0.7f is slightly below 0.7, so `Math.floor` yields 6 and `NumUtil.nextUp` only rescues a single ulp. The 0.7 tick goes too. With an interval of 0.1 between 0.3f and 0.7f, today's lines give 0.4, 0.5 and 0.6.

I want the bounds compared with a tolerance that matches float precision. `firstTickIndex` and `lastTickIndex` shift the ratio by `TICK_EPSILON` times its size (at least 1) before taking the ceiling or floor. I set `TICK_EPSILON` to 1e-7, roughly one float ulp in relative terms. That is wide enough to absorb the float-to-double error of a bound and narrow enough not to pull in a neighbouring tick at ordinary ratios. The same example then gives indices 3 through 7, so the axis shows 0.3, 0.4, 0.5, 0.6 and 0.7.

Working with whole indices also fixes drift. Today the entries come from `first += rawInterval` in a loop. After several additions of 0.1, starting from a negative multiple, the value meant to be zero can end up as a residue around 1e-17. The existing negative-zero check only matches an exact zero, so that residue goes to the labels as a tiny negative number and probably prints as a signed zero. Computing each entry as `(firstIndex + i) * rawInterval` puts index 0 at exactly zero. The count becomes `lastIndex - firstIndex + 1` instead of a floating loop. I keep the negative-zero guard, which is now checked on `value`. It still matters when the interval is zero and the centered shift makes the index -1.

The centered mode used to start `n` at 1 and move `first` down one interval. With indices this is simply `firstIndex--`, so `n` is now declared without a value and set in each branch. The forced branch already sets `n = desiredTicks`, so its count does not change. When the interval is zero I keep today's outcome: no entries normally, or one entry at 0 when centered. The indices default to 0 and -1 and only change when `rawInterval > 0`.

The forced branch has problems of its own. With exactly one forced label, `range / (n - 1)` divides by zero. The interval becomes infinite, the decimals test `rawInterval < 1` quietly yields 0, and a centered offset would be infinite. A single label now stays at `min` and takes the whole range as its interval. The forced entries are also built from `min + i * rawInterval` instead of a running float sum, so the last forced label lands on `max` instead of drifting. I keep the `(float) range` cast for two or more labels, so their spacing is unchanged.

`computeTicks` is public, so it can be called with `min` above `max`. `range` is already absolute, but the non-forced branch would then find a first index above the last and produce no ticks. The forced branch would step upward from the larger bound, past the axis. Inside `adjustRange` the order is already right in both the inverted and normal cases. For direct callers I swap the bounds at the top. I also add `Double.isNaN( range )` to the empty-axis check, next to the infinite test, since a NaN range currently passes `range <= 0` and fills forced entries with NaN.

Decimals are the last part. The old formula `ceil( -log10( interval ) )` assumes an interval with one significant digit. For 0.05 it gives 2, as its comment says. But centered labels sit half an interval away, so an interval of 1 gives labels like 0.5 shown with 0 decimals. Forced labels start at `min`, which is rarely a multiple, and their interval is arbitrary, for example 1.5. `decimalsFor` keeps the old value as a base: one decimal per leading place below 1, and 0 otherwise. It then allows up to `MAX_EXTRA_DECIMALS` more places when the step becomes a whole number, within `TICK_EPSILON`, after that shift. So 2.5 gives 1, 0.25 gives 2, and 1.5 gives 1. Non-ending steps such as a third fall back to the base, so an interval of 1/3 still gives 1 decimal as today.

The decimals are then the largest of three values: the interval's, the forced `min`'s when labels are forced, and the half interval's when labels are centered. Plain multiples of a one-digit interval get exactly what they get today. A zero interval now gives 0 decimals instead of the huge integer that `ceil( -log10( 0 ) )` cast to int would produce.

I considered tightening only the normalisation and leaving the counting loop alone. The edge losses and the residue both come from doing index arithmetic in floating point, though, and the same indices also make the centered shift trivial. So the whole branch moves to indices. The helpers are protected and static: they depend only on their arguments, and subclasses that lay out ticks differently can probably reuse them.

`adjustRange` and the public fields keep their shape, and `config.entries` still only grows, with `entryCount` saying how many entries are valid. Callers will see different results exactly where the task asks for them: sub-unit intervals rounded up, float-edge ticks kept, exact zeros, a single forced label at `min`, swapped bounds accepted, and more decimals for centered, forced or 2.5-type steps.

A test should pin down several cases. Bounds 0 and 8.1 with 9 labels should give an interval of 1 and no decimals. Bounds 0.3f and 0.7f with an interval of 0.1 should give five ticks. A negative-to-positive axis should have an entry exactly 0.0f. One forced label should give `[min]` with finite decimals. Reversed bounds should equal ordered ones. NaN should give an empty axis. A centered interval of 1 should give 1 decimal. For intervals of 1 and above, results should match today's.

@@ -17,6 +17,17 @@
 	public Paint axisPaint;
 
 	public AxisConfig config;
+
+	/**
+	 * Relative tolerance used when deciding whether a value lies on a whole multiple. Bounds
+	 * arrive as floats, so they can miss an exact multiple of the interval by about one float ulp.
+	 */
+	private static final double TICK_EPSILON = 1e-7;
+
+	/**
+	 * The most decimals added beyond the first significant digit, for steps such as 2.5 or 0.25.
+	 */
+	private static final int MAX_EXTRA_DECIMALS = 2;
 
 	public AxisRenderer( ViewPort viewPortHandler, Transformer transformer, AxisConfig axis )
 	{
@@ -76,14 +87,25 @@
 		computeTicks( min, max );
 	}
 
+	/**
+	 * Computes the axis entries between min and max, in either order, and the decimals their
+	 * labels need.
+	 */
 	public void computeTicks( float min, float max )
 	{
+		// Accept the bounds in either order.
+		if( min > max ) {
+			float swap = min;
+			min = max;
+			max = swap;
+		}
+
 		int desiredTicks = config.getLabelCount();
 
 		double range = Math.abs( max - min );
 
-		// Zero labels, a zero range or an infinite range all leave an empty axis.
-		if( desiredTicks == 0 || range <= 0 || Double.isInfinite( range ) ) {
+		// Zero labels, a zero range or an infinite or undefined range all leave an empty axis.
+		if( desiredTicks == 0 || range <= 0 || Double.isInfinite( range ) || Double.isNaN( range ) ) {
 			config.entries = new float[]{};
 			config.centeredEntries = new float[]{};
 			config.entryCount = 0;
@@ -98,25 +120,18 @@
 			rawInterval = config.getGranularity();
 		}
 
-		// Normalize interval
-		double intervalMagnitude = NumUtil.roundToNextSignificant( Math.pow( 10, (int) Math.log10( rawInterval ) ) );
-		// If the magnitude is 1, a raw interval of 7 gives digit 7, which is above 5, so the
-		// interval becomes 10.
-		int intervalSigDigit = (int) (rawInterval / intervalMagnitude);
-		if( intervalSigDigit > 5 ) {
-			// Use one order of magnitude higher, to avoid intervals like 0.9 or 90
-			rawInterval = Math.floor( 10 * intervalMagnitude );
-		}
-
-		// Centered labels need one extra entry because first is moved one interval down.
-		int n = config.isCenterAxisLabelsEnabled() ? 1 : 0;
+		// Normalize interval, so that a leading digit above 5 becomes the next power of ten
+		rawInterval = normalizeInterval( rawInterval );
+
+		int n;
 
 		// forced count
 		if( config.isForceLabelsEnabled() ) {
 			n = desiredTicks;
 			// The labels are spaced evenly and include both ends. For example, min 0, max 100 and
 			// 5 labels give 0, 25, 50, 75, 100.
-			rawInterval = (float) range / (n - 1);
+			// A single label sits at min and takes the whole range as its interval.
+			rawInterval = n > 1 ? (float) range / (n - 1) : range;
 			config.entryCount = n;
 
 			// Arrays only grow. entryCount, not the array length, says how many entries are valid.
@@ -125,28 +140,28 @@
 				config.entries = new float[ n ];
 			}
 
-			float v = min;
-
+			// Each entry is computed from min rather than by repeated addition, so rounding errors
+			// do not pile up along the axis.
 			for( int i = 0; i < n; i++ ) {
-				config.entries[ i ] = v;
-				v += rawInterval;
+				config.entries[ i ] = (float) (min + i * rawInterval);
 			}
 		} else {
 
-			double first = rawInterval == 0.0 ? 0.0 : Math.ceil( min / rawInterval ) * rawInterval;
+			// Ticks lie on whole multiples of the interval. firstIndex and lastIndex count those
+			// multiples, so the ticks never drift away from them.
+			long firstIndex = 0;
+			long lastIndex = -1;
+			if( rawInterval > 0 ) {
+				firstIndex = firstTickIndex( min, rawInterval );
+				lastIndex = lastTickIndex( max, rawInterval );
+			}
+
+			// Centered labels need one extra entry because the first is moved one interval down.
 			if( config.isCenterAxisLabelsEnabled() ) {
-				first -= rawInterval;
-			}
-
-			// nextUp keeps a last value equal to max from being lost to rounding in the counting
-			// loop.
-			double last = rawInterval == 0.0 ? 0.0 : NumUtil.nextUp( Math.floor( max / rawInterval ) * rawInterval );
-
-			if( rawInterval != 0.0 ) {
-				for( double f = first; f <= last; f += rawInterval ) {
-					n++;
-				}
-			}
+				firstIndex--;
+			}
+
+			n = lastIndex >= firstIndex ? (int) (lastIndex - firstIndex + 1) : 0;
 
 			config.entryCount = n;
 
@@ -157,22 +172,29 @@
 
 			for( int i = 0; i < n; i++ ) {
 
-				if( first == 0.0 ) {    // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
-					first = 0.0;
+				// Multiplying a whole index, rather than adding the interval again and again, keeps
+				// every tick on an exact multiple, so zero stays exactly zero.
+				double value = (firstIndex + i) * rawInterval;
+				if( value == 0.0 ) {    // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
+					value = 0.0;
 				}
 
-				config.entries[ i ] = (float) first;
-				first += rawInterval;
-			}
-		}
-
-		// set decimals
-		if( rawInterval < 1 ) {
-			// For example, an interval of 0.05 gives ceil(1.30), which is 2 decimals.
-			config.decimals = (int) Math.ceil( -Math.log10( rawInterval ) );
-		} else {
-			config.decimals = 0;
-		}
+				config.entries[ i ] = (float) value;
+			}
+		}
+
+		// set decimals: enough to tell apart every label the axis can show
+		int decimals = decimalsFor( rawInterval );
+		if( config.isForceLabelsEnabled() ) {
+			// Forced labels start at min, which is rarely a multiple of the interval.
+			decimals = Math.max( decimals, decimalsFor( min ) );
+		}
+		if( config.isCenterAxisLabelsEnabled() ) {
+			// Centered labels are shifted by half an interval, so an interval of 1 gives labels
+			// such as 0.5 that need one decimal.
+			decimals = Math.max( decimals, decimalsFor( rawInterval / 2 ) );
+		}
+		config.decimals = decimals;
 
 		if( config.isCenterAxisLabelsEnabled() ) {
 
@@ -190,6 +212,73 @@
 		}
 	}
 
+	/**
+	 * Normalizes an interval so that its leading digit is at most 5. An interval whose leading
+	 * digit is above 5, such as 0.9 or 90, becomes the next power of ten, 1 or 100. This holds for
+	 * intervals of any magnitude, including those below 1.
+	 */
+	protected static double normalizeInterval( double interval )
+	{
+		if( interval <= 0 || Double.isInfinite( interval ) || Double.isNaN( interval ) ) {
+			return interval;
+		}
+
+		// floor, not a cast, so that intervals below 1 get a negative exponent.
+		double magnitude = NumUtil.roundToNextSignificant( Math.pow( 10, Math.floor( Math.log10( interval ) ) ) );
+		// The tolerance keeps quotients such as 5.999999999999999 for 0.6 / 0.1 from losing a digit.
+		long sigDigit = (long) Math.floor( interval / magnitude + TICK_EPSILON );
+		if( sigDigit > 5 ) {
+			// Use one order of magnitude higher, to avoid intervals like 0.9 or 90
+			return 10 * magnitude;
+		}
+		return interval;
+	}
+
+	/**
+	 * Returns the index of the lowest multiple of interval that is not below min. A bound that
+	 * misses a multiple only by float rounding counts as lying on it.
+	 */
+	protected static long firstTickIndex( double min, double interval )
+	{
+		double ratio = min / interval;
+		return (long) Math.ceil( ratio - TICK_EPSILON * Math.max( 1.0, Math.abs( ratio ) ) );
+	}
+
+	/**
+	 * Returns the index of the highest multiple of interval that is not above max. A bound that
+	 * misses a multiple only by float rounding counts as lying on it.
+	 */
+	protected static long lastTickIndex( double max, double interval )
+	{
+		double ratio = max / interval;
+		return (long) Math.floor( ratio + TICK_EPSILON * Math.max( 1.0, Math.abs( ratio ) ) );
+	}
+
+	/**
+	 * Returns how many decimals a label needs to show the given step. A step below 1 gets one
+	 * decimal per place down to its leading digit, so 0.05 gives 2, and up to two more are added
+	 * when the step has further digits, so 2.5 gives 1 and 0.25 gives 2. Steps that never end,
+	 * such as a third, keep only their leading digit.
+	 */
+	protected static int decimalsFor( double step )
+	{
+		step = Math.abs( step );
+		if( step == 0.0 || Double.isInfinite( step ) || Double.isNaN( step ) ) {
+			return 0;
+		}
+
+		int decimals = step < 1 ? (int) Math.ceil( -Math.log10( step ) ) : 0;
+
+		for( int extra = 0; extra <= MAX_EXTRA_DECIMALS; extra++ ) {
+			double scaled = step * Math.pow( 10, decimals + extra );
+			// The step came from floats, so a tiny relative error still counts as a whole number.
+			if( Math.abs( scaled - Math.rint( scaled ) ) <= TICK_EPSILON * scaled ) {
+				return decimals + extra;
+			}
+		}
+		return decimals;
+	}
+
 	public Paint getPaint()
 	{
 		return paint;
